Deleting a picture from the photo grid currently refreshes every cell, although only one picture has gone. The delete tap also relies on the position a cell had when it was last bound, so a second quick tap can remove a different picture or run past the end of the list. Deleting should update only the cells that really change, including the add slot when it comes back, and should always act on the picture that was tapped. Taps reported to the host screen must carry the cell's current position. The three-picture limit stays as it is.

The delete handler calls pictures.removeAt(position) with the position captured at bind time and then notifyDataSetChanged(). The comment beside it explains the dependency: every cell has to be bound again so that the captured positions match the shortened list. The full refresh is therefore not a choice about display. It is what keeps the click handlers correct, and it costs a rebind of every remaining cell, which probably means asking for thumbnails that are already on screen.

The same capture leaves a small gap between the removal and the next layout. With two pictures, a and b, tapping delete on b runs removeAt(1) and leaves one element. If a second tap on that cell is handled before the rebind, removeAt(1) runs against a list of size 1 and throws. If the cell is a instead, both taps use index 0, and the second silently deletes b. The window is short, but nothing in the handler closes it.

Both problems share a cause, so I want to fix them together: the handlers should ask the holder where it is when the tap happens. holder.adapterPosition takes pending adapter updates into account and gives RecyclerView.NO_POSITION once the item has been removed or the whole data set has been invalidated. In the example with b, the second tap then gets NO_POSITION and does nothing. Once positions are read that way, cells that only shift no longer need binding, and the full refresh can go.

The simple replacement, a lone notifyItemRemoved(position), is wrong for this grid because the add slot is also an item. With three pictures the count is 3 and there is no slot; after one deletion there are two pictures and the count is still 3. Reporting one removal and nothing else would tell RecyclerView to expect two items while getItemCount returns three, and RecyclerView treats that mismatch as an inconsistency. The deletion has to report the slot's return as well.

So removePicture notes whether the slot existed before the removal and compares afterwards. For pictures a, b and c with a deleted, it reports a removal at 0 and an insertion at 2, the new pictures.size, which is where the slot sits. The count goes from 3 to 3, matching one item out and one in. For two pictures with the first deleted, only the removal at 0 is reported, and the count goes from 3 to 2, since the slot was already there and merely moves up.

There is one odd case. The present condition drops the slot only when the size is exactly 3, so a list of four would show five items, slot included. I could turn the test into a less-than comparison, but that changes what such a list displays, which nobody is asking for. I keep the exact comparison and handle the transition: going from four pictures to three reports the deleted picture and then the slot at index 3, so the count drops from 5 to 3 with two removals. It costs one extra branch and keeps the notifications truthful for any size.

Binding and counting each spell out the limit today, and deletion would be a third place that has to agree with them. I put the test into hasAddSlot, backed by a MAX_PICTURES constant, so all three share one rule. I considered a separate view type for the add slot, but binding already switches visibility between the two looks, and a second type would enlarge the change without helping deletion.

FeedBackActivity creates the adapter with no arguments, and that still compiles. The item callback still receives a position, and for the add slot it still equals pictures.size. Two things differ for a host: a tap on a cell with no current position is dropped instead of reporting a stale one, and a deletion now arrives as item-level changes, so the default item animator will animate it. Code that modifies pictures directly must keep notifying the adapter itself; it probably does already, but that is worth checking, because a deletion no longer refreshes everything as a side effect.

A test should record the adapter's notifications and compare them with getItemCount before and after deletions from three, two and one pictures, plus the four-picture case. It should also delete the first cell and then tap the cell that followed it, expecting position 0 without a rebind, and fire two delete clicks on one cell before layout, expecting exactly one picture to go. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every androidx version of RecyclerView; newer releases only mark it as deprecated.

@@ -3,7 +3,9 @@
  * are present. getItemCount and onBindViewHolder both key off pictures.size and the limit 3: with
  * 2 pictures the count is 3 and position 2 becomes the add slot, while with 3 pictures the count
  * stays 3 and no add slot exists. Taps on any cell go to onItemClick with the adapter position,
- * and delete taps edit pictures in place.
+ * and delete taps edit pictures in place. A deletion notifies only the cells it changes: the removed
+ * picture, and the add slot when it appears or goes away. Both kinds of tap read the position when
+ * they happen, because cells that merely shift are not bound again.
  */
 package app.dialog.choice
 
@@ -41,7 +43,7 @@
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
         val size = pictures.size
         // The extra last item is the "add picture" slot, shown while fewer than 3 pictures exist
-        if (position == size && size != 3) {
+        if (position == size && hasAddSlot()) {
             holder.picLayout.visibility = View.VISIBLE
             holder.imageView.visibility = View.GONE
             holder.deleteView.visibility = View.GONE
@@ -54,18 +56,43 @@
         // For the add slot the position passed equals pictures.size, so the callback can tell it
         // apart from a real picture.
         holder.frameContainer.setOnClickListener {
-            onItemClick?.invoke(position)
+            // The bind-time position goes stale once an earlier picture is deleted
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClick?.invoke(current)
+            }
         }
         holder.deleteView.setOnClickListener {
-            // Uses the position captured at bind time; notifyDataSetChanged rebinds every cell so
-            // the captured positions match the shortened list again.
-            pictures.removeAt(position)
-            notifyDataSetChanged()
+            // NO_POSITION means this cell is already deleted, e.g. by a quick second tap
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                removePicture(current)
+            }
         }
     }
 
     override fun getItemCount(): Int {
-        return if (pictures.size == 3) pictures.size else pictures.size + 1
+        return if (hasAddSlot()) pictures.size + 1 else pictures.size
+    }
+
+    /** The add slot is left out only when exactly [MAX_PICTURES] pictures are present. */
+    private fun hasAddSlot(): Boolean = pictures.size != MAX_PICTURES
+
+    /**
+     * Deletes the picture at [position] and notifies only the cells that change. The add slot always
+     * sits right after the last picture, at index pictures.size.
+     */
+    private fun removePicture(position: Int) {
+        val hadAddSlot = hasAddSlot()
+        pictures.removeAt(position)
+        notifyItemRemoved(position)
+        if (!hadAddSlot) {
+            // Dropping below the limit brings the slot back
+            notifyItemInserted(pictures.size)
+        } else if (!hasAddSlot()) {
+            // Coming down to the limit from above takes the slot away
+            notifyItemRemoved(pictures.size)
+        }
     }
 
     class PhotoViewHolder(viewItem: View) : RecyclerView.ViewHolder(viewItem) {
@@ -74,4 +101,8 @@
         val imageView: ImageView = viewItem.findViewById(ViewIds.imageView)
         val deleteView: ImageView = viewItem.findViewById(ViewIds.deleteView)
     }
+
+    private companion object {
+        const val MAX_PICTURES = 3
+    }
 }
